The filterEmpty descriptor always reports no namespace prefix. Its prefix field is declared but never assigned, and the getter returns that field, so there is no way to have filterEmpty and its XMLAttributes child written with a chosen prefix for the report namespace. Callers who build descriptors themselves need to pick the prefix once, when the descriptor is created. The prefix should then apply to the element and to its XMLAttributes child. Nonsensical prefixes should be rejected right away instead of producing broken XML later. Today's behaviour with no prefix must stay exactly as it is.

The descriptor keeps its own namespace state in private fields. `_nsURI` is set to the report namespace, `_nsPrefix` is declared but never assigned, and `getNameSpacePrefix` returns that field. The result is always null. The XMLAttributes child descriptor is given the same namespace URI through `setNameSpaceURI` but gets no prefix. So filterEmpty and its child can only be written in the report namespace without a prefix. Any prefix-related setter the Castor base class offers would probably have no effect, because the override here reads only the local field.

I want to let a caller choose the prefix when the descriptor is constructed. The natural place is a second constructor that takes the prefix. The existing no-argument constructor delegates to it with null. Castor probably creates descriptors reflectively through the no-argument constructor, so that path has to behave exactly as it does now. Delegating with null guarantees it: `_nsPrefix` stays null, the getter still returns null, and the child descriptor is not touched. The whole field-registration body stays in one constructor, so the attribute and element setup is not duplicated.

I could instead add a setter for the prefix. I prefer the constructor for one reason. The XMLAttributes field descriptor is built inside the constructor, and it needs to know the prefix at that moment so it can carry the same one. A later setter would also have to reach back into the already-registered child descriptor, which is clumsy. Fixing the value at construction keeps both in step.

For the child element, I set the prefix through `setNameSpacePrefix` on the XMLFieldDescriptorImpl, right after its namespace URI is set. I only do this when a prefix was given. When none was given, the child descriptor is configured exactly as before, and a null prefix is never pushed onto it where it was previously left alone. The comment there explains that the child shares the report namespace and therefore the prefix.

The prefix is checked once, at construction. Null means no prefix. An empty string is refused, because it would not mean "no prefix" to a marshaller and would only cause confusion. A prefix containing a colon or any whitespace is refused with an IllegalArgumentException that names the bad value. Anything else is accepted as given. I stop short of a full NCName check. The two failures I reject are the ones that clearly produce broken qualified names, and a stricter check would need rules the file has no other use for.

Two examples. Today, `new FilterEmptyDescriptor()` gives a `getNameSpacePrefix()` of null and a child descriptor with only a namespace URI. After the change, the same call still gives null and the same child setup. Under the new lines, `new FilterEmptyDescriptor("rpt")` gives a `getNameSpacePrefix()` of "rpt", and the XMLAttributes child also carries the prefix "rpt". `new FilterEmptyDescriptor("rpt:x")` and `new FilterEmptyDescriptor("")` both throw an IllegalArgumentException before any field descriptor is registered.

Other parts of the file stay as they are. The three attribute descriptors are unchanged. They have no namespace of their own, so a prefix would not apply to them anyway. The namespace URI is unchanged, and so are `getXMLName`, the validators and the element-definition flag. The class header comment describes only the constructor's registrations and the getters, so I add a sentence about the optional prefix and that null keeps the old behaviour.

A test should pin down four things. The no-argument constructor still reports a null prefix. A valid prefix is returned by `getNameSpacePrefix`. The same prefix is reported by the XMLAttributes field descriptor, which can probably be looked up by its XML name through the base class. Empty, colon-bearing and whitespace-bearing prefixes are rejected. A round trip marshalling a FilterEmpty with the prefixed descriptor would also be worth having, to confirm that the output uses the prefix on both elements.

@@ -4,7 +4,9 @@
  * XMLAttributes child element, each with an anonymous handler over one FilterEmpty property. The
  * attribute handlers return null from newInstance because their values come from attribute text,
  * while the child-element handler supplies a new XMLAttributes to be filled. The getters mirror
- * those of FilterElementDescriptor, but this class reports itself as an element definition.
+ * those of FilterElementDescriptor, but this class reports itself as an element definition. An
+ * optional namespace prefix can be given at construction; it is then reported for filterEmpty and
+ * applied to the XMLAttributes child, while the no-argument constructor keeps no prefix at all.
  */
 package com.obvezo.cognos.schemas.report.descriptors;
 
@@ -34,7 +36,20 @@
 	private XMLFieldDescriptor _identity;
 
 	public FilterEmptyDescriptor() {
+		this(null);
+	}
+
+	/**
+	 * Builds the descriptor so that filterEmpty and its XMLAttributes child are written with the
+	 * given namespace prefix. A null prefix keeps the default behaviour, where no prefix is
+	 * reported.
+	 *
+	 * @param nsPrefix the prefix to bind to the report namespace, or null for none
+	 * @throws IllegalArgumentException if the prefix is empty or contains a colon or whitespace
+	 */
+	public FilterEmptyDescriptor(String nsPrefix) {
 		super();
+		_nsPrefix = checkPrefix(nsPrefix);
 		_elementDefinition = true;
 		FieldValidator fieldValidator = null;
 		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class,
@@ -211,6 +226,10 @@
 		desc.setSchemaType("com.obvezo.cognos.schemas.report.XMLAttributes");
 		desc.setHandler(fh);
 		desc.setNameSpaceURI("http://developer.cognos.com/schemas/report/15.5/");
+		if (_nsPrefix != null) {
+			// The child element shares the report namespace, so it takes the same prefix.
+			desc.setNameSpacePrefix(_nsPrefix);
+		}
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
@@ -265,4 +284,20 @@
 		return _elementDefinition;
 	}
 
+	private static String checkPrefix(String nsPrefix) {
+		if (nsPrefix == null) {
+			return null;
+		}
+		if (nsPrefix.length() == 0) {
+			throw new IllegalArgumentException("namespace prefix must not be empty");
+		}
+		for (int i = 0; i < nsPrefix.length(); i++) {
+			char c = nsPrefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid namespace prefix: " + nsPrefix);
+			}
+		}
+		return nsPrefix;
+	}
+
 }
